When a drive track is drawn, the map only centres on the starting point at a fixed zoom, so on any longer trip the route and the end marker run off screen. The map should show the whole track at once when it is drawn.

Today drawTrackWalk centres the camera on points.get(0) at zoom 16 inside a try block, then adds the start marker, the polyline and the end marker. Zoom 16 covers only a few streets. Any drive longer than that leaves most of the line and the end marker outside the view, and the user has to pan or zoom out by hand to see where the trip went.

The map library already has a way to frame a set of points. I will build a LatLngBounds from every point in the list and animate with CameraUpdateFactory.newLatLngBounds, using a 100 pixel padding so the start and end markers are not clipped at the edges. I keep the same try/catch shape and the same animateCamera call style. Fitting bounds is better than picking a different fixed zoom, because no single zoom suits both a short errand and a long trip.

There are two edge cases. First, if every point is the same, the bounds have no size and fitting them would zoom in as far as the map allows. When bounds.northeast equals bounds.southwest, I fall back to the old behaviour: the first point at zoom 16. Second, a bounds update can fail if the map cannot measure its view yet. In that case the catch still prints the stack trace, and it now also falls back to the first point at zoom 16 instead of leaving the camera where it was. An empty point list already fails at the marker creation that follows, so that case is no worse than before. The method comment that says the track centres on the first point has to change to describe the new framing. The import for LatLngBounds is needed too.

As an example, take a track from (22.56, 113.95) to (22.60, 114.05). Today the camera sits on the first point at zoom 16 and the end marker, about ten kilometres away, is off screen. With the new code both ends and the line between them are in view. A track whose points are all (22.56, 113.95) still ends up centred there at zoom 16. A test should check that both markers end up inside the visible region after a track with distant ends is drawn.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -528,12 +529,24 @@
 	 * @param driveRecorder 
 	 */
 	protected void drawTrackWalk(List<LatLng> points, DriveRecorder driveRecorder) {
-		// Centres on the first point at zoom 16. The start marker carries onAddr and startTime,
+		// Fits the camera to the whole track with a 100 pixel margin, so a long drive is not cut
+		// off. A track whose points all coincide, or a map that cannot fit bounds yet, centres on
+		// the first point at zoom 16 instead. The start marker carries onAddr and startTime,
 		// and the end marker at the last point carries offAddr and endTime.
 		try {
-			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 16));
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			for (LatLng point : points) {
+				boundsBuilder.include(point);
+			}
+			LatLngBounds bounds = boundsBuilder.build();
+			if (bounds.northeast.equals(bounds.southwest)) {
+				mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 16));
+			} else {
+				mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 16));
 		}
 		MarkerOptions startOptions = new MarkerOptions()
 		.icon(BitmapDescriptorFactory.fromResource(R.drawable.point_start_b))
